The decimals or precision stored for a concept, a data type or the default can be any text. When that text is not usable, reading it back quietly gives "INF". A typo such as "2a" therefore turns into infinite decimals on every new fact, with no way to notice. A negative precision is also passed through as if it were fine. The options dialog needs a way to ask whether a typed value is acceptable for the chosen mode, and whether an entry already stored is usable. It can then warn instead of silently falling back. Existing reads must keep returning what they return today.

The helper keeps one FactExactitudeInfo per concept, per data type and for the default. Each holds a mode and the value as text. getFormatValue turns that text into an int. Blank text and "INF" in any case give XBRLNumber.INF, and so does any text that Integer.parseInt rejects, because the NumberFormatException is caught and answered with XBRLNumber.INF as well. The method comment describes this fallback as intended. For reading that is reasonable: a fact must get some exactitude, and INF is the safest guess.

The weakness is that nothing else can tell a deliberate "INF" from a broken entry. The options dialog stores whatever it collects through setConceptNameValue and setDataTypeValue. Later it reads the value back through getFormatValue and XBRLFactNumeric.parseExactitudeValue. So "2a" comes back to the user as "INF", and the mistake is erased without a trace. Also, getFormatValue does not look at the mode at all. A PRECISION of "-1" parses to -1 and is returned as if it were legal, although a precision cannot be negative. Decimals may be negative, which is why the check has to depend on the mode.

I want to add the question without changing any answer that exists today. Making getFormatValue stricter is one option the code suggests, and so is making the setters throw on bad text. Both would change what callers get. A setter that throws would probably surface as an unhandled exception in the dialog's store path, and a stricter getter would change the exactitude given to facts from existing saved properties. So I leave the setters and getFormatValue behaving exactly as now. Instead I add two read-only checks. The first is a public static isValidFormatValue(mode, value), which the dialog can call on text before storing it. The second is an instance hasValidFormatValue(key), which judges the entry a key resolves to through the existing private get, so it follows the same fallback to the default entry and then to DECIMALS "INF".

The rules of the static check are these. A null mode, null text or blank text is not acceptable. "INF" in any case is acceptable. Any other text must parse with Integer.parseInt after trimming, and under PRECISION the number must be zero or more. Blank is rejected on purpose, even though getFormatValue reads it as INF: an empty field is much more likely an oversight than a choice, and the user can always type "INF". The trimming matches getFormatValue, so " 2 " is accepted exactly where it is read as 2.

Since "INF" now appears in three places (the NOT_SET entry, getFormatValue and the new check), I pull it into a private constant INF_TEXT, so the reader and the check cannot drift apart. The NOT_SET entry keeps the same text, so nothing about what is stored or answered changes. The class comment gets a sentence saying that readers fall back to INF and that the checks report when that fallback hides a bad entry. I also give getFormatValue's comment a pointer to the check, because its "also when the stored text is not a number" is exactly the case the new methods expose.

Some examples. A DECIMALS entry with "2a" gives XBRLNumber.INF from getFormatValue today and after the change, and hasValidFormatValue answers false. A PRECISION entry with "-1" still gives -1 from getFormatValue, and the check answers false. A DECIMALS entry with "-3" gives -3 and the check answers true. An entry of "inf" gives INF and true. A key that was never set, with no default either, resolves to NOT_SET, so getFormatValue gives INF and the check answers true, because nothing was mistyped.

I assume XBRLNumber.ExactitudeMode has a PRECISION constant beside DECIMALS, since the class describes values as decimals or precision. That still has to be checked against the enum. The unused-looking NOT_SET guard in get already ensures the mode is never null for keys, so the null-mode branch only matters for the static call.

A test should pin down the static rules across both modes: "INF", "inf", " 4 ", "-2" under DECIMALS (valid) and under PRECISION (invalid), "0" under PRECISION (valid), plus "", null and "2a" (invalid). A second test should show, for a stored "2a", that getFormatValue still returns XBRLNumber.INF while hasValidFormatValue returns false. A third should confirm that a key never set reports valid.

@@ -10,7 +10,8 @@
  * (the entry under defaultValueKey). The values live in the application properties as
  * FactExactitudeInfo strings, e.g. "NumericFactConcept.{http://ns}Assets = mode: DECIMALS;value: 2",
  * and are saved on every change: the dialog stores its last entry when it closes, after its caller
- * has saved the properties. reset keeps the lock setting.
+ * has saved the properties. reset keeps the lock setting. Reading falls back to "INF" for text that
+ * is not usable; isValidFormatValue and hasValidFormatValue tell when that fallback hides a bad entry.
  */
 public class NumericFactHelper extends FactOptionsHelper<FactExactitudeInfo> {
 
@@ -18,8 +19,11 @@
 	private static final String TYPE_PREFIX = "NumericFactType."; //$NON-NLS-1$
 	private static final String LOCK_KEY = "NumericFactLockEditExactitude"; //$NON-NLS-1$
 
+	/** The text that stands for infinite decimals or precision */
+	private static final String INF_TEXT = "INF"; //$NON-NLS-1$
+
 	/** What an entry that was never set answers */
-	private static final FactExactitudeInfo NOT_SET = new FactExactitudeInfo(XBRLNumber.ExactitudeMode.DECIMALS, "INF"); //$NON-NLS-1$
+	private static final FactExactitudeInfo NOT_SET = new FactExactitudeInfo(XBRLNumber.ExactitudeMode.DECIMALS, INF_TEXT);
 
 	private boolean lockEditExactitude = false;
 
@@ -56,11 +60,11 @@
 
 	/**
 	 * @return the number of decimals or the precision, XBRLNumber.INF for "INF" (also when the
-	 *         stored text is not a number)
+	 *         stored text is not a number; see hasValidFormatValue)
 	 */
 	public int getFormatValue(QName key) {
 		String value = get(key).getModeValue();
-		if (value == null || value.trim().isEmpty() || "INF".equalsIgnoreCase(value.trim())) { //$NON-NLS-1$
+		if (value == null || value.trim().isEmpty() || INF_TEXT.equalsIgnoreCase(value.trim())) {
 			return XBRLNumber.INF;
 		}
 		try {
@@ -68,6 +72,39 @@
 		} catch (NumberFormatException e) {
 			return XBRLNumber.INF;
 		}
+	}
+
+	/**
+	 * Whether value is acceptable for mode: "INF" in any case, or a whole number that must not be
+	 * negative for PRECISION. Blank text and text that is not a number are not acceptable, although
+	 * getFormatValue reads them as "INF".
+	 * 
+	 * @param mode DECIMALS or PRECISION
+	 * @param value the text as typed
+	 */
+	public static boolean isValidFormatValue(XBRLNumber.ExactitudeMode mode, String value) {
+		if (mode == null || value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		if (INF_TEXT.equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return mode != XBRLNumber.ExactitudeMode.PRECISION || number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the entry a concept or data type gets is usable as stored; false when getFormatValue
+	 * only answers "INF" because the stored text is blank or not a number, or when a PRECISION is
+	 * negative. A key never set, with no default either, is valid.
+	 */
+	public boolean hasValidFormatValue(QName key) {
+		FactExactitudeInfo info = get(key);
+		return isValidFormatValue(info.getMode(), info.getModeValue());
 	}
 
 	public boolean isLockEditExactitude() {
